Which player is active for a music type, and which resource that player was made from, are recorded separately under the same key. Every place that swaps or drops a player has to keep the two records in step by hand. The steps for reusing or replacing a player also sit inline at the top of playMusic, so its real job is hard to see. We want a player and its resource to be recorded as one thing, and the choice between reuse and replacement to be stated once and clearly. Playback must behave exactly as it does now for all callers.

The class keeps two maps keyed by MediaPlayerType: players holds the MediaPlayer, and playerResIds holds the resource that player was created from. Neither is meaningful without the other. A resource id without a player describes nothing, and a player without its id can't be compared with the next request. Yet the code writes to both separately: playMusic removes from both and stores in both, and release clears both.

As the lines stand the two maps do agree, so this isn't a playback bug. The weakness is that the agreement rests on pairs of statements staying together. Someone who adds another way to drop a player, and forgets playerResIds, leaves a stale id behind. The condition in playMusic already shows the cost: it tests player == null and then looks up the second map, because one lookup can't answer whether the right thing is loaded.

I want one map, tracks, whose value is a small private class Track holding rawResId and player, both read-only. Replacing a track then replaces both facts in a single assignment, and removing it removes both. The other option is to keep the two maps and hide the paired writes behind helper functions, but that only moves the discipline elsewhere. A Pair would also join the values, but first and second read worse than named properties in pause and release.

The second half is the block at the top of playMusic. It uses a var that starts out as the old player and is reassigned to the new one halfway through, which makes the reader follow which of the two is meant. I move that decision into preparePlayer, which returns the player to use, or null when none can be created. It returns early when the current track already has the requested resource. playMusic then begins with one val and an elvis return, and goes straight on to setting isLooping and the background flags.

Take a concrete case: the background type holds a player for resource 7, and playMusic asks for 7 with a startPosition of 1500. Today the condition is false, so the block is skipped, the existing player is kept and no seek happens. With preparePlayer, current.rawResId equals 7, so the same player comes back before the seek is reached. Now ask for 9 with 1500. Today the old player is released, both entries are removed, a player for 9 is created, moved to 1500 and stored with its id. The new code releases the old player, removes the one entry, creates, seeks to 1500 and stores a Track of 9 and the new player.

The failure path needs the same care. MediaPlayer.create may return null, and today that happens after the old player has been released and both entries removed, so playMusic returns with nothing stored for the type and isBackgroundRequested untouched. I keep that order: release, remove, then create. If removal came only after a successful creation, a released player would stay in the map, and a later isPlaying call on it would be illegal. The startPosition check also stays as greater than zero, so the default of 0 still causes no seek.

The remaining readers only need to go through the track. pause asks each track's player whether it is playing before pausing it, release releases each player and clears one map where it cleared two, and updateBackground takes the player from the background track or returns when there is none. The sound players are a separate set with no resource id to remember, so they stay apart. No public signature changes, so the presenters that call playMusic, with all five arguments or with just a type and a resource, compile and behave as before.

A test should pin down the behaviour that must not move: repeating a resource keeps the same player and ignores startPosition, a different resource releases the old player, and after a failed creation the next request for the earlier resource creates a fresh player. It is also worth checking that a request after release creates a new one. Since MediaPlayer.create is a static platform call, such tests probably need a device or a simulated Android environment.

@@ -16,8 +16,7 @@
     private var isSoundOn: Boolean
     private var isMusicOn: Boolean
 
-    private val players = HashMap<MediaPlayerType, MediaPlayer>()
-    private val playerResIds = HashMap<MediaPlayerType, Int>()
+    private val tracks = HashMap<MediaPlayerType, Track>()
     private val soundPlayers = HashSet<MediaPlayer>()
 
     /** The background music was asked for and not paused since. */
@@ -54,16 +53,7 @@
         startPosition: Int = 0,
         isMusicOnChecked: Boolean = false
     ) {
-        var player = players[type]
-        if (player == null || playerResIds[type] != rawResId) {
-            player?.release()
-            players.remove(type)
-            playerResIds.remove(type)
-            player = MediaPlayer.create(context, rawResId) ?: return
-            if (startPosition > 0) player.seekTo(startPosition)
-            players[type] = player
-            playerResIds[type] = rawResId
-        }
+        val player = preparePlayer(type, rawResId, startPosition) ?: return
         player.isLooping = isLooping
         if (type == MediaPlayerType.BackgroundMediaPlayer) {
             isBackgroundRequested = true
@@ -74,14 +64,13 @@
 
     fun pause() {
         isBackgroundRequested = false
-        players.values.forEach { if (it.isPlaying) it.pause() }
+        tracks.values.forEach { if (it.player.isPlaying) it.player.pause() }
     }
 
     fun release() {
         isBackgroundRequested = false
-        players.values.forEach { it.release() }
-        players.clear()
-        playerResIds.clear()
+        tracks.values.forEach { it.player.release() }
+        tracks.clear()
         soundPlayers.forEach { it.release() }
         soundPlayers.clear()
     }
@@ -102,10 +91,29 @@
     }
 
     /**
+     * Returns the player of [type] as it is if it already holds [rawResId]. Otherwise replaces it
+     * with a new one at [startPosition] ms; null if the new one cannot be created.
+     */
+    private fun preparePlayer(
+        type: MediaPlayerType,
+        @RawRes rawResId: Int,
+        startPosition: Int
+    ): MediaPlayer? {
+        val current = tracks[type]
+        if (current != null && current.rawResId == rawResId) return current.player
+        current?.player?.release()
+        tracks.remove(type)
+        val player = MediaPlayer.create(context, rawResId) ?: return null
+        if (startPosition > 0) player.seekTo(startPosition)
+        tracks[type] = Track(rawResId, player)
+        return player
+    }
+
+    /**
      * Starts or pauses the requested background music after a settings change.
      */
     private fun updateBackground() {
-        val player = players[MediaPlayerType.BackgroundMediaPlayer] ?: return
+        val player = tracks[MediaPlayerType.BackgroundMediaPlayer]?.player ?: return
         if (isBackgroundRequested && isAllowed(MediaPlayerType.BackgroundMediaPlayer)) {
             if (!player.isPlaying) player.start()
         } else if (player.isPlaying) {
@@ -113,6 +121,9 @@
         }
     }
 
+    /** A player together with the resource it was created from. */
+    private class Track(val rawResId: Int, val player: MediaPlayer)
+
     companion object {
         private const val VOLUME_KEY = "volume"
         private const val MUSIC_KEY = "music"
